The temperature on the health form is only checked for being empty. Text such as "abc", "3", "365" or a reading with stray spaces passes the check, goes through the confirm dialog and is sent to the server as the child's temperature. Submit should accept only a plausible body temperature, with surrounding spaces removed. Any other entry should get a clear prompt and no request.

The submit branch reads `etTemp` with `getText().toString()` and tests it only with `temperature.isEmpty()`. A comment there states it plainly: the temperature is sent as typed, with no trimming and no number or range check. Whatever passes that test is captured in `temperature` and later passed to `mvpPresenter.getData` from the dialog's confirm listener. A non-empty but meaningless entry therefore becomes a stored health record. The layout probably limits the keyboard to numbers, but that still lets through "3", "365", "36." or a value with spaces. This file is the only point where the reading is checked before it leaves the device.

The fix belongs in the existing validation chain. The string is trimmed when it is read. After the empty check, a new test rejects anything that is not a plausible reading and shows a toast in the same style as the other three, "请输入正确的体温". Rejection happens before the confirm dialog is built, so the loading overlay is never shown and the presenter is never called for bad input. I put the test in a small private helper instead of inlining it. That keeps the `else if` chain readable and gives a test one clear rule to target. I also considered only calling `Double.parseDouble` in a try/catch, but it accepts forms like "1e2", "NaN" and "+37". So the helper first requires plain digits with an optional decimal part, `\d{1,2}(\.\d{1,2})?`, and then checks a range of 34.0 to 43.0 °C inclusive. The pattern guarantees the parse cannot fail, so no exception handling is needed.

Examples. " 36.8 " is sent today with its spaces. Under the new lines it is trimmed to "36.8", matches the pattern, lies within 34–43, and "36.8" is what reaches `getData`. "3" is sent today. Now it matches the pattern but 3.0 is below 34.0, so the toast appears and no dialog opens. "365" fails the two-digit pattern. "abc" and "36." fail the pattern. "34" and "43" are accepted as the bounds. An entry of only spaces trims to empty and still gets the existing "请输入体温" prompt, so that message keeps its meaning.

The comment above the reads must change, because it describes the old "as typed" behaviour. The comment inside the dialog listener, which says date and temperature hold the values read when submit was tapped, stays true: `temperature` is still captured at that moment, only now trimmed. Nothing else changes for callers. The date and period checks, the order of the prompts, the dialog and the arguments sent are all as before. Opening the activity from `HealthSubmitActivity` and building it under Robolectric in `AccountTest` behave as before.

A test should fill the date and period as `initView` does, then tap submit with several temperatures. "abc", "3", "365" and "36." should show "请输入正确的体温" and not open the dialog or show `clLoading`. "36.5" and " 37 " should open the confirm dialog, and confirming should pass "36.5" and "37" to the presenter. The bounds 34 and 43 should be accepted, and 33.9 and 43.1 rejected.

@@ -181,6 +181,19 @@
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Accepts a plain decimal reading of one or two digits with at most two decimals, between
+     * 34.0 and 43.0 degrees inclusive. Forms such as "1e2", "NaN" or "+37", which parseDouble
+     * would take, are refused by the pattern before the range is checked.
+     */
+    private boolean isValidTemperature(String temperature) {
+        if (!temperature.matches("\\d{1,2}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(temperature);
+        return value >= 34.0 && value <= 43.0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -225,17 +238,19 @@
             case R.id.btn_submit:
             {
                 // initView always fills the date, and the period is empty only if the time parse
-                // failed there. The temperature is sent as typed, with no trimming and no number
-                // or range check.
+                // failed there. The temperature is trimmed and must be a plausible reading before
+                // the confirm dialog is shown.
                 String date = etDate.getText().toString();
                 String period = etTime.getText().toString();
-                String temperature = etTemp.getText().toString();
+                String temperature = etTemp.getText().toString().trim();
                 if (date.isEmpty()) {
                     Toast.makeText(HealthAddActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
                 } else if (period.isEmpty()) {
                     Toast.makeText(HealthAddActivity.this, "请选择时段", Toast.LENGTH_SHORT).show();
                 } else if (temperature.isEmpty()) {
                     Toast.makeText(HealthAddActivity.this, "请输入体温", Toast.LENGTH_SHORT).show();
+                } else if (!isValidTemperature(temperature)) {
+                    Toast.makeText(HealthAddActivity.this, "请输入正确的体温", Toast.LENGTH_SHORT).show();
                 } else {
                     // The request goes out only from the dialog's button listener, so the three
                     // checks above must pass before the dialog is even shown.
